The icon in a device list row can say something untrue about its device. Its accessibility description is one fixed text about a boiler, although the icon and the name differ per device, so a screen reader announces a boiler beside any device. The icon also takes the highlight color whenever the row is marked active, even if the device is not enabled, so an offline device can look live.

In both row variants, the icon should add no spoken text of its own, leaving the name to identify the device. It should be highlighted only for a device that is both active and enabled. Everything else in the rows should look as it does now.

The row has two variants, mode 0 and mode 1, and each one draws its icon and its label with its own copy of the same statements. Both copies load a painter from `this.value`, pick a tint, call `IconKt.Icon` and then call `Text.render` with the device's label. The two faults I want to mend sit in that stretch, and because the stretch is written twice, each fault exists twice.

The first fault is the description. Both calls to `IconKt.Icon` pass the literal "设备列表boiler图标", which reads as "device list boiler icon". The painter beside it is not fixed at all: it comes from whatever resource id the object was built with. So the picture follows the device and the spoken text does not. A row for a lamp shows a lamp and is announced as a boiler, immediately before its real name is read.

The second fault is the tint. The condition is `this.active` alone, and when it holds the icon gets `primary`. Nothing in that choice looks at `enabled`. From the rest of the program I know that `DeviceControlKt` builds these objects with a value called `online` and another called `highlighted`, passed separately, for modes 0 and 1 alike. I take those to be `enabled` and `active` here. They are independent arguments, so probably nothing stops a device from being highlighted and offline together.

A concrete case in mode 0: take `active` true and `enabled` false. The present lines go into the first branch, open the group with key 1144278032 and tint the icon with `primary`, which is exactly what a reachable device gets. With the new condition, `this.active && this.enabled` is false, so the same row opens the group with key 1144279285 and uses `onSurface`. The icon then no longer suggests that the device is live.

The same pair of values in mode 1 behaves alike with its own keys: today 598497293 and `primary`, afterwards 598498546 and `onSurface`. With both flags true, each mode keeps its first key and `primary`. With `active` false, each mode keeps its second key and `onSurface`, whatever `enabled` is. Of the four combinations only one changes its color, and it is the one the task is about.

For the description I consider two replacements. Passing the label would make the text true, but the label is drawn right under the icon as text, so a screen reader would probably say the name twice. Passing null is the usual Compose way to mark an icon as decoration beside a text that already names the thing. The task wants the icon to add no spoken text, so null is the right value.

The null does not disturb the flags argument. The value 432 marks the description and the modifier as unchanging between compositions, following the usual Compose bit layout. A constant null is as unchanging as a constant string, so 432 stays correct. Had I passed the label instead, that marking would have been wrong for the description, since a name can change, and I would have had to work out a different number. That is one more small reason to prefer null.

I could mend both faults in place by touching the condition and the literal in each branch. That would work, but it leaves two copies of a rule that now has two parts, and the comment above the second branch already warns that layout changes have to be made twice. I prefer to put the icon and the label in one private method, `drawIconAndLabel`, so the rule for the tint and the choice of description are stated once.

What differs between the copies is small, and it becomes the parameters. Mode 0 uses an icon size of 20 and mode 1 uses 24. Each mode also has its own pair of keys for `c0`. I pass these in as they stand and do not settle on a common pair, because the keys identify groups to the composer and there is no reason to alter them for this fix. The label goes in as a string because each branch has already cast it to a local.

The order of composer calls has to survive the move. The painter is loaded first, then one `c0` group is opened and closed by `r(false)`, then the icon is drawn, then the theme values are read, and then the text is drawn. The method keeps that sequence, and each branch calls it where the old statements stood, after the inner modifier is set and before the `r(true)` that follows the label. No extra group is opened around the call, so the nesting is as before.

A device can drop offline while its row is on screen. In that case the condition flips between two compositions, and the composer meets the other key at that point. This is the same transition the rows already make when `active` flips, since the two branches have always carried different keys. I therefore expect no new kind of recomposition, only one more reason for an existing one.

The label keeps `onSurface` in every case, and its size, modifier and remaining arguments are carried over unchanged. I am tempted to dim the text of an offline device too, but the task asks that the rest of the row look as it does, and a dimmed color would need a shade that these lines do not use. One limit remains: if a caller passes an empty name, the icon no longer says anything either. A false description is not a useful substitute for a missing name, so I accept that.

Some text around the code has to follow. The comment above the second branch says the modes differ in the numbers given to `c_2.p`, which stops being true once that call lives in the shared method, so it should name the method and say what is still duplicated. The `active` field deserves a short comment, because its name alone suggests that it decides the highlight. The locals `iconTint` and `painter` at the top of `invoke` lose their last use there and move into the method.

A test should compose both modes with all four combinations of `active` and `enabled` and check the icon's tint, expecting `primary` only when both are true. It should also check that no node carries the boiler description and that the label is still found by its text. The one thing to look for elsewhere is a UI test or automation script that finds the row through the old description. I do not know of one, but it would have to search by the device name from now on.

@@ -61,6 +61,10 @@
      * the changed flags for TelveRelStatus.
      */
     public final int value;
+    /**
+     * Whether the device is marked as highlighted. In modes 0 and 1 this alone does not color the
+     * icon: the primary tint also needs enabled to be true.
+     */
     public final boolean active;
     /**
      * The label String in modes 0 and 1, the content Function2 in mode 2.
@@ -84,8 +88,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s1_2 compositionLocals;
-        long iconTint;
-        Painter painter;
         // Dispatch uses mode alone; the field casts in each branch rely on the object having come
         // from the constructor that matches it.
         switch (this.mode) {
@@ -154,24 +156,8 @@
                         NodeUpdater.setCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
                     }
                     a0_2.F(composer, setModifier, contentModifier2);
-                    painter = android.support.v4.media.session.f_2.A(this.value, composer, 0);
-                    // The tint is the theme's primary color when active is true and onSurface
-                    // otherwise; each branch passes its own constant to composer.c0, and one
-                    // composer.r(false) follows both.
-                    if (this.active) {
-                        composer.c0(1144278032);
-                        iconTint = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
-                    } else {
-                        composer.c0(1144279285);
-                        iconTint = ((Colors) composer.l(ColorSchemeLocal.local)).onSurface;
-                    }
-                    composer.r(false);
-                    IconKt.Icon(painter, "设备列表boiler图标", c_2.p(Modifier.Companion, 20), iconTint, composer, 432, 0);
-                    long fontSize = ((TextTheme) composer.l(TextDefaults.local)).bodyStyle.spanStyle.fontSize;
-                    // The label color stays onSurface whatever active is; only the icon tint
-                    // follows active.
-                    long textColor = ((Colors) composer.l(ColorSchemeLocal.local)).onSurface;
-                    Text.render(str, c_2.f(Modifier.Companion, 1.0f), textColor, fontSize, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 48, 3120, 120816);
+                    // Icon size 20, then the group keys for the highlighted and the plain tint.
+                    drawIconAndLabel(composer, str, 20, 1144278032, 1144279285);
                     // This first composer.r(true) comes after the label, and a second one ends the
                     // branch, one per g0 sequence started above.
                     composer.r(true);
@@ -194,8 +180,9 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            // Differs from mode 0 only in the numbers given to a_2.n, c_2.p and composer.c0, so a
-            // change to the row layout has to be made in both branches.
+            // Differs from mode 0 only in the numbers given to a_2.n, drawIconAndLabel and
+            // composer.c0. The icon and label are shared, but a change to the columns around them
+            // or to the control below them has to be made in both branches.
             case 1:
                 Function0 function02 = (Function0) this.actionOrModifier;
                 String str2 = (String) this.labelOrContent;
@@ -244,20 +231,8 @@
                         NodeUpdater.setCompositeKeyHash(hashCode4, composer2, hashCode4, setCompositeKeyHash2);
                     }
                     a0_2.F(composer2, setModifier2, contentModifier4);
-                    painter = android.support.v4.media.session.f_2.A(this.value, composer2, 0);
-                    if (this.active) {
-                        composer2.c0(598497293);
-                        iconTint = ((Colors) composer2.l(ColorSchemeLocal.local)).primary;
-                    } else {
-                        composer2.c0(598498546);
-                        iconTint = ((Colors) composer2.l(ColorSchemeLocal.local)).onSurface;
-                    }
-                    composer2.r(false);
                     // Icon size 24 here, against 20 in mode 0.
-                    IconKt.Icon(painter, "设备列表boiler图标", c_2.p(Modifier.Companion, 24), iconTint, composer2, 432, 0);
-                    long fontSize2 = ((TextTheme) composer2.l(TextDefaults.local)).bodyStyle.spanStyle.fontSize;
-                    long textColor2 = ((Colors) composer2.l(ColorSchemeLocal.local)).onSurface;
-                    Text.render(str2, c_2.f(Modifier.Companion, 1.0f), textColor2, fontSize2, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 48, 3120, 120816);
+                    drawIconAndLabel(composer2, str2, 24, 598497293, 598498546);
                     composer2.r(true);
                     if (this.status != 0 && this.status != 2) {
                         composer2.c0(-1699065694);
@@ -301,4 +276,33 @@
         this.labelOrContent = content;
         this.value = changedFlags;
     }
+
+    /**
+     * Draws the icon and then the label inside the weighted column, for modes 0 and 1 only, where
+     * value is the icon resource id. The caller passes what differs between the two rows: the icon
+     * size and the composer.c0 keys of the two tint branches.
+     */
+    private void drawIconAndLabel(s_2 composer, String label, int iconSize, int highlightKey, int plainKey) {
+        Painter painter = android.support.v4.media.session.f_2.A(this.value, composer, 0);
+        long iconTint;
+        // The tint is the theme's primary color only when the device is both active and enabled,
+        // so an offline device never looks live; every other combination gives onSurface. Each
+        // branch passes its own key to composer.c0, and one composer.r(false) follows both.
+        if (this.active && this.enabled) {
+            composer.c0(highlightKey);
+            iconTint = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
+        } else {
+            composer.c0(plainKey);
+            iconTint = ((Colors) composer.l(ColorSchemeLocal.local)).onSurface;
+        }
+        composer.r(false);
+        // The icon has no content description: the label below it already names the device, and a
+        // fixed text would be wrong for most icons.
+        IconKt.Icon(painter, null, c_2.p(Modifier.Companion, iconSize), iconTint, composer, 432, 0);
+        long fontSize = ((TextTheme) composer.l(TextDefaults.local)).bodyStyle.spanStyle.fontSize;
+        // The label color stays onSurface whatever active and enabled are; only the icon tint
+        // follows them.
+        long textColor = ((Colors) composer.l(ColorSchemeLocal.local)).onSurface;
+        Text.render(label, c_2.f(Modifier.Companion, 1.0f), textColor, fontSize, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 48, 3120, 120816);
+    }
 }
